When the user leaves the warning step, the "SAP Note … acknowledged by user." lines come out in no defined order, so the same results can log differently from run to run. The acknowledgements should appear in ascending note-number order, so logs are stable and easy to compare.

Today getNoteNumbers flattens all check results, maps each to its SAP note, drops empty strings and collects with Collectors.toSet(). The doc comment says outright that the order of the set is not defined. onProcessData then loops over that set and logs one acknowledgement per note. The order therefore depends on the hash layout of whatever Set implementation the collector picks. Two installations that hit the same notes can log them in different orders, and that makes support logs harder to compare and to read.

I want a set with a defined order that still removes duplicates, so a sorted set fits. A plain TreeSet with natural String order is not enough, because note numbers are digit strings and natural order compares them character by character. That order puts "85" after "2000565". Parsing the notes as numbers would break on any note that is not purely digits, and it would add a failure mode this method does not have today. Ordering first by length and then by natural order gives true numeric order for plain note numbers without leading zeros. It also stays total and deterministic for any other string. I keep that comparator as a private static constant next to the method and collect with Collectors.toCollection into a TreeSet built on it. This needs imports for Comparator and TreeSet.

The return type stays Set<String> and the filter on empty notes stays. The comparator treats two strings as equal only when they are equal strings, so the set holds exactly the same elements as before. Only the iteration order changes. Nothing else reads getNoteNumbers, since it is private. The doc comment has to change, because its sentence about the undefined order becomes false.

For example, with notes "2000565", "1944799", "85" and a repeated "1944799", the present code logs three acknowledgements in hash order. The new code logs 85, then 1944799, then 2000565. With only empty notes, both versions log nothing. A test should feed results with mixed-length notes and a duplicate, and check that the acknowledgement lines appear once each and in that ascending sequence.

@@ -18,9 +18,11 @@
 import com.sap.businessone.installer.wizard.step.DefaultInstallWizardStep;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class WarningStep extends DefaultInstallWizardStep {
@@ -64,8 +66,16 @@
 	}
 
 	/**
+	 * Orders note numbers shorter first, then character by character, which matches numeric
+	 * order for plain note numbers and stays deterministic for any other string.
+	 */
+	private static final Comparator<String> NOTE_ORDER =
+			Comparator.<String>comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+	/**
 	 * Collecting into a set logs a note shared by several results only once. Empty note strings
-	 * are dropped, and the order of the set is not defined.
+	 * are dropped, and the notes are returned in ascending note-number order so the
+	 * acknowledgement log is the same from run to run.
 	 */
 	private Set<String> getNoteNumbers() {
 		return wizard.getInstallationScenario().getCheckResults().values()
@@ -73,7 +83,7 @@
 				.flatMap(Collection::stream)
 				.map(CheckResult::getSapNote)
 				.filter(note -> !note.isEmpty())
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(() -> new TreeSet<>(NOTE_ORDER)));
 	}
 
 	private static final class ActionWarningRequirement implements Requirement {
